Connections of type 3, the Sybase driver, always go to localhost on port 2638. This includes connections forced to type 3 by the "Adaptive Server Anywhere 9.0" driver name. Any host and port given through the params string, a credential record or the host/port constructor are ignored. A server on another machine or a non-default port therefore cannot be reached this way.

Type 3 should honour the supplied host and port in the same spirit as MySQL does. When neither is given, it should still fall back to localhost and 2638, so existing setups keep connecting as they do today.

Today connect builds a URL per dbType. For type 1 it honours dbHost and dbPort: a leading "//" is handled, a host that already contains a colon is taken as carrying its own port, and a blank port becomes 3306. For type 3 it ignores all of that and writes the fixed string jdbc:sybase:Tds:localhost:2638. The user and password are passed separately to getConnection, so credentials work. The target machine and port cannot be changed except through a full override URL.

That is a real gap, because the params constructor already reads Host and Port, either from the params string or from a credential record. It then forces dbType to 3 when the driver name is "Adaptive Server Anywhere 9.0". A caller who sets up such a connection with "Driver=Adaptive Server Anywhere 9.0|Host=dbserver|Port=2640|User=dba|Pass=x" gets the address jdbc:sybase:Tds:localhost:2638, and the Host and Port values are silently dropped. The only escape is the Url key, which forces the caller to know the Sybase URL syntax. That defeats the point of having separate host and port settings.

I want type 3 to form its host:port part from the fields, with the old constant as the fallback. The rules mirror type 1 where that makes sense. A blank host becomes localhost. A host that already contains a colon is used as it is, so "dbserver:2641" works. Otherwise a blank port becomes 2638 and a given port is appended after a colon. Type 1 accepts a host written with a leading "//" because the MySQL URL wants those slashes. The Sybase Tds form has no slashes, so I strip leading slashes instead of adding them. That lets the same credential record style work for both.

I put this in a small private helper rather than inline in the type 3 branch. The branch then stays a one-line URL assembly like the ODBC case, and the address rules get their own documented place. I considered sharing one helper with the type 1 branch, which has very similar logic. But type 1 adds slashes where type 3 must drop them, and its default port differs. Changing the MySQL path would also risk altering URLs that work today, for no gain in this task. So I leave type 1 untouched.

One edge case matters for backward compatibility: null. The params constructor fills dbHost and dbPort from Driver.getField with a plain cast to String, so a credential record without those fields can probably leave them null. Today type 3 never touches dbHost or dbPort, so such a record connects fine. The URL is built before the try block in connect, so a NullPointerException there would escape connect entirely instead of becoming a false result and a ConnectMsg. The helper therefore treats a null host or port as blank. This is not a general hardening. It is what keeps existing type 3 records with missing host fields producing exactly jdbc:sybase:Tds:localhost:2638 as before.

Existing callers need checking. The four-argument constructor, used by databaseExists, never sets dbHost or dbPort, so both stay "" and a type 3 probe still builds localhost:2638. The host/port constructor is used elsewhere with type 1, so it is unaffected. TFormulaEvaluator builds instances from "Cred=" strings and from ConnectParams. Those only change when the record or params actually carry a host or port for a type 3 connection, and then the change is the wanted one. The override URL still replaces whatever is built, because that check comes after the branch and is unchanged.

I am deliberately not adding dbName to the type 3 URL, for example as a trailing "/name". databaseExists passes a name with type 3, and the current URL ignores it. Appending it now could make probes that succeed today start failing, or target a different database, depending on the server. That would be a behaviour change beyond host and port.

The comments have to follow the code. The type 3 branch comment says it "always targets this fixed local address", which becomes false. The host/port constructor's doc says host and port are used only for type 1 URLs, which also becomes false, so it must mention type 3 and its 2638 default. I also document the dbHost and dbPort fields, since their meaning now spans two types, and extend the comment at the Adaptive Server Anywhere mapping so a reader knows Host and Port take effect there. The masked-URL logging is unaffected, because type 3 URLs carry no PWD element either way.

For worked examples: with Host "dbserver" and Port "2640", the current URL is jdbc:sybase:Tds:localhost:2638 and the new one is jdbc:sybase:Tds:dbserver:2640. With Host "//dbserver:2641" and Port "9999", the new code strips the slashes, sees the colon, ignores the port field and gives jdbc:sybase:Tds:dbserver:2641. With Host blank and Port "2639" it gives jdbc:sybase:Tds:localhost:2639. With both blank or both null, the result stays jdbc:sybase:Tds:localhost:2638, identical to today.

A test should pin these cases. Both blank and both null must give the legacy URL. Host alone must use 2638, and host with port must use that port. A host containing a colon must win over the port field, leading slashes must be stripped, and surrounding spaces must be trimmed. A non-blank override URL must still take precedence over everything. The type 1 URLs for a few host/port combinations should stay byte-for-byte the same. Since connect also opens the connection, the test should probably check the logged masked URL or use a driver that refuses quickly, rather than needing a live server.

@@ -59,7 +59,14 @@
     * of taking settings from params.
     */
    String dbCred           = "";
+   /**
+    * Server address for types 1 and 3. For type 3 a blank host means localhost, and a host
+    * already holding a colon carries its own port.
+    */
    String dbHost           = "";
+   /**
+    * Port for types 1 and 3 when dbHost has none; blank means 3306 for type 1 and 2638 for type 3.
+    */
    String dbPort           = "";
    String dbFilename       = "";
    boolean IsValid         = false;
@@ -107,7 +114,8 @@
       }
 
    /**
-    * Host and port are used only when building a type 1 URL; a blank port becomes 3306 there.
+    * Host and port are used when building a type 1 or type 3 URL. A blank port becomes 3306 for
+    * type 1 and 2638 for type 3, and a blank host becomes localhost for type 3.
     */
    public TSqlDatabase(String host,String port,String name,int type,String user,String pass,String url) //when connecting to MySql
       {
@@ -172,7 +180,8 @@
          dbLog = charutil.getParamValue(params,"Log",'|');
          }
 
-      //Adaptive Server Anywhere 9.0 is connected through the Sybase driver
+      //Adaptive Server Anywhere 9.0 is connected through the Sybase driver; Host and Port then
+      //select the server address, defaulting to localhost and 2638
       if(dbDriver.equalsIgnoreCase("Adaptive Server Anywhere 9.0"))
          dbType = 3;
 
@@ -311,9 +320,9 @@
          }
       else if(dbType == 3)
          {
-         // Type 3 always targets this fixed local address; the user and password are passed
-         // separately to getConnection.
-         url = "jdbc:sybase:Tds:localhost:2638";
+         // Type 3 targets dbHost and dbPort, falling back to localhost and 2638 when they are
+         // blank; the user and password are passed separately to getConnection.
+         url = "jdbc:sybase:Tds:" + getSybaseAddress();
          }
 
       //Override url
@@ -378,6 +387,34 @@
          //Return false
          return(false);
          }
+      }
+
+   /**
+    * Forms the host:port part of a type 3 URL. Leading slashes are dropped from the host, a blank
+    * or missing host becomes localhost, and a host that already holds a colon is used as is.
+    * Otherwise a blank or missing port becomes 2638. With no host and no port this gives
+    * "localhost:2638".
+    */
+   private String getSybaseAddress()
+      {
+      // The fields can be null when read from a credential record without them, so treat null as
+      // blank rather than failing before the connection is attempted.
+      String host = dbHost == null ? "" : dbHost.trim();
+      while(host.startsWith("/"))
+         host = host.substring(1);
+      if(host.length() == 0)
+         host = "localhost";
+
+      //If the host already carries a port
+      if(host.indexOf(":") >= 0)
+         return(host);
+
+      String port = dbPort == null ? "" : dbPort.trim();
+      if(port.length() == 0)
+         port = "2638";
+
+      //Return
+      return(host + ":" + port);
       }
 
    public String getConnectMsg( )
